A service record offers its project, building and house names only one by one, so every screen has to join them itself, and an unset name can appear as the word "null". The record should supply one ready-to-show house text that skips missing names.

The header comment states the present position plainly: each member only reads or writes a single field, and nothing is derived. setHousesName stores whatever it is given, null included, and a name that is never set stays null. The service history screen builds its house line by concatenating getProjectOrganizationName, getBuidingName and getHousesName with two spaces between them. Java turns a null operand into the text "null", so a record with a missing building name puts that word in front of the user.

I want the joined text to come from the record, since it holds all three names and the rule for a missing one belongs beside them. Making the single getters return an empty string instead would be smaller, but it would change what existing callers receive and would still leave stray separators around the gap. A separate read-only getter, getFullHouseName, leaves those getters as they are. I keep the order and the two-space separator of the history screen, so a complete record reads exactly as it does there and the screen can move over without a visible change.

Take a project "East Park", no building name and house "1201". Joining by hand gives "East Park  null  1201"; the new getter gives "East Park  1201". With building "B2" present, both give "East Park  B2  1201". The separator goes in only when some text is already there, so a missing first name leaves no leading spaces and a missing last name leaves no trailing ones. Empty strings are skipped like nulls, and a record with none of the three yields an empty string, which a text view can take directly. A name made only of spaces is kept, because I do not want to start trimming stored values.

The header comment has to change too, since its claim that nothing is derived stops being true. Tests should pin the full case, a gap in each of the three positions, an empty string in place of null, and the record with no names. The text is computed on each call, so a test should also set a name after a first read and expect the second read to reflect it. If some serializer walks getters rather than fields, it would probably pick up the extra property; that is worth checking wherever these records are written out.

@@ -1,8 +1,8 @@
 /*
  * Holds one service record as a mutable set of fields. They describe where and when the service
  * took place, who performed it, proprietor details and feedback, an evaluation value with a
- * display name, and pics and videos strings. Each member only reads or writes a single field, so
- * nothing is parsed, validated or derived. id, the two organisation ids and serveEvaluate are ints
+ * display name, and pics and videos strings. Nothing is parsed or validated, and only the joined
+ * getFullHouseName is derived. id, the two organisation ids and serveEvaluate are ints
  * that default to zero, while createTime and updateTime are Object and may hold any value.
  */
 package com.bradedex.housekeeper.manager.bean;
@@ -112,6 +112,24 @@
         this.housesName = housesName;
     }
 
+    /**
+     * Joins the project, building and house names in that order, separated by two spaces. A name
+     * that is null or empty is left out, so the result is an empty string when none is set.
+     */
+    public String getFullHouseName() {
+        StringBuilder fullName = new StringBuilder();
+        for (String name : new String[]{projectOrganizationName, buidingName, housesName}) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append("  ");
+            }
+            fullName.append(name);
+        }
+        return fullName.toString();
+    }
+
     public int getId() {
         return id;
     }
